The debug log view cannot be held still. Every refresh moves all newly arrived lines into the displayed list and trims the oldest, so on a busy bus the line someone is reading scrolls or disappears. Users should be able to pause the display, keep messages collecting in the background, see how many are waiting, and resume to catch up.

Today the class keeps two lists. onEvent appends timestamped messages to newList, merging exact repeats into the previous entry. frush reapplies the filters when they change and then, whenever newList is non-empty, moves everything pending into dataList. It trims dataList with the offset arithmetic and marks the cut with "...". getSize and getData read only dataList, so anything the view shows changes on every frush that finds pending lines. Holding the view steady is not possible without stopping frush calls altogether, and then filter changes stop taking effect too.

The natural place for a pause is the transfer step in frush, not onEvent. If onEvent stopped collecting, messages that arrive while paused would be lost for good. If the UI simply stopped calling frush, a filter typed while paused would never apply. So I add a paused flag and guard only the transfer block with "newList.size() > 0 && !paused". The filter comparison above it still runs and still refilters both lists. I add synchronized isPaused and setPaused on the same monitor that frush and the getters use, plus getPendingSize returning newList.size(), so a view can show how many lines are waiting. The class header comment says frush moves pending lines into dataList, which is no longer unconditional, so I reword it.

Edge cases come from the existing caps. While paused, onEvent keeps trimming newList: once it reaches MAX_SIZE (800) it drops the REDUCE_SIZE (200) oldest entries and keeps 600, so a long pause loses the oldest pending lines exactly as an unrefreshed view would today. On the first frush after resuming, a newList of 600 or more hits the ">= MAX_SIZE - REDUCE_SIZE" branch, so dataList is cleared to a single "..." and the pending lines follow. That is the right signal that lines were skipped. preMessage is only reset inside the transfer block, so while paused repeats keep merging into the last pending line. That is correct because that line is still in newList. The flag defaults to false, so existing callers behave as before. The test that calls frush with "first line"/"boom", "boom"/"boom", ""/"" and "pooled"/"pooled" never pauses and is unaffected.

Example: with 700 lines shown and 300 pending, a paused frush leaves getSize at 700 and getPendingSize at 300. Today the same call would give 1 + 500 + 300 = 801 lines. After setPaused(false), the next frush computes offset 700 - (800 - 300) = 200 and gives the same 801-line result, with getPendingSize back to 0. If instead 800 messages arrive while paused, newList is cut to 600. The resuming frush then shows "..." followed by those 600 lines.

A test should pin down several things. Pausing keeps getSize and getData stable across frush calls while getPendingSize grows. A filter change during a pause still narrows the shown lines. Resuming moves the pending lines in order. Because the instance is a shared singleton, the test must unpause in a finally block so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Collects debug messages delivered by the event bus into a bounded, filterable list of
  * timestamped lines for display. onEvent appends to newList. frush reapplies the two filters when
- * they change and moves pending lines into dataList, which getSize and getData read. Both lists
- * stay near MAX_SIZE by dropping the oldest lines, and frush marks the cut with a "..." entry.
+ * they change and, unless the log is paused, moves pending lines into dataList, which getSize and
+ * getData read. Both lists stay near MAX_SIZE by dropping the oldest lines, and frush marks the
+ * cut with a "..." entry.
  */
 package com.cyrenex.android.common.eventbus;
 
@@ -42,6 +43,8 @@
 	private String filterString1;
 
 	private String filterString2;
+
+	private boolean paused;
 
 	private static DebugLogData defaultInstance;
 
@@ -67,6 +70,31 @@
 
 	public String getFilterString2() {
 		return filterString2;
+	}
+
+	/**
+	 * While paused, frush still applies filter changes but leaves pending lines in newList, so the
+	 * shown lines hold still. Incoming messages keep collecting and are trimmed as usual.
+	 */
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
+
+	public void setPaused(boolean paused) {
+		synchronized (this) {
+			this.paused = paused;
+		}
+	}
+
+	/**
+	 * Number of lines waiting to be shown, for example to display how many arrived while paused.
+	 */
+	public int getPendingSize() {
+		synchronized (this) {
+			return newList.size();
+		}
 	}
 
 	public int getSize() {
@@ -120,7 +148,9 @@
 				filterString2 = filter2;
 			}
 
-			if (newList.size() > 0) {
+			// While paused the shown lines stay as they are; pending lines are moved by the first
+			// frush after resuming.
+			if (newList.size() > 0 && !paused) {
 				if (newList.size() >= MAX_SIZE - REDUCE_SIZE) {
 					dataList.clear();
 					dataList.add("...");
